The filter test fails with almost no information. Several filters are checked together in one condition, so a failure does not say which filter broke or what colour it produced. If a filter row leaves a drawable that is not a bitmap, the test also stops on a bare cast error. Each failure should name the filter, show the colour it produced, and make clear what went wrong.

The helper `filtered` taps a row in `mos_filter_rv` and casts `shown.getDrawable()` straight to `BitmapDrawable` before it reads pixel (20, 20). If a filter ever leaves no drawable, or a drawable of another kind, the test dies with a NullPointerException or ClassCastException inside the helper. That trace says nothing about which row was tapped. Because `filtered` also serves the row 12 and row 0 checks in the other test, both tests have the same blind spot.

The bigger weakness is in `eachFilterChangesThePictureAsItsNameSays`. It packs its checks into plain `assertTrue` calls without messages. The first call even covers two different filters, 1 and 4, joined by `&&`. When one of them fails, JUnit reports only an AssertionError with no text. The reader cannot tell which filter failed or what colour came out. Take a blue mess filter that returns (110, 100, 80) instead of lifting green to 130. Today the combined `f[2][0] < photo[0] && f[2][1] == photo[1] + 30` check fails silently. With separate checks, the red test passes and `assertEquals` reports expected 130 but was 100, with a message naming filter 2 and its full colour. Similarly, a saturation filter whose spread is only 40 today gives a bare failure. With the change, the message shows filter 6's colour, where the 40 is easy to read off.

I split each compound condition so that every assertion covers one filter. I turn the equality parts, green + 30 and unchanged red for filter 3, into `assertEquals`, so the expected and actual numbers are printed for free. Every assertion gets a message from a small private helper that formats the filter position and its three channels against the flat input (120, 100, 80). I keep a single helper rather than writing out the concatenation at each call. That keeps the assertion lines readable and the message wording consistent. I write out the channels by hand instead of using `Arrays.toString`, so no new import is needed. The comparison of filters 7 and 6 gets both colours in its message, because the check depends on the two together. The `mostLowered` checks for filters 8 to 10 and the final brightness check also get the formatted colour, so a wrong tint shows which channel actually dropped.

In `filtered`, I put an assertion before the cast that the drawable is a `BitmapDrawable`. Its message names the tapped row and the drawable it found, which also covers the null case. Every condition that was checked before is still checked, with the same comparisons and bounds. Only the grouping changes: the compound checks over filters 1 and 4, filter 2, filter 3, and filters 6 and 7 each become two. The existing comments above each group still describe the checks correctly, so none of them needs rewording.

@@ -76,8 +76,16 @@
         // Taps a filter row and then samples the centre pixel (20, 20); the input is uniform, so
         // one pixel stands for the whole picture.
         Host.tapRow((RecyclerView) options.findViewById(R.id.mos_filter_rv), position);
+        assertTrue("filter row " + position + " left the picture showing " + shown.getDrawable()
+                + " instead of a BitmapDrawable", shown.getDrawable() instanceof BitmapDrawable);
         int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 20);
         return new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+    }
+
+    /** A failure message naming the filter position and the colour it produced. */
+    private static String describe(int position, int[] rgb) {
+        return "filter " + position + " gave (" + rgb[0] + ", " + rgb[1] + ", " + rgb[2]
+                + ") for the input (120, 100, 80)";
     }
 
     @Test
@@ -145,22 +153,26 @@
             f[position] = filtered(position);
         }
         // Awe struck vibe and night whisper bend every channel's curve.
-        assertTrue(f[1][0] != photo[0] && f[1][2] != photo[2] && f[4][0] != photo[0] && f[4][2] != photo[2]);
+        assertTrue(describe(1, f[1]), f[1][0] != photo[0] && f[1][2] != photo[2]);
+        assertTrue(describe(4, f[4]), f[4][0] != photo[0] && f[4][2] != photo[2]);
         // Blue mess bends red down, then lifts every channel by 30.
-        assertTrue(f[2][0] < photo[0] && f[2][1] == photo[1] + 30);
+        assertTrue(describe(2, f[2]), f[2][0] < photo[0]);
+        assertEquals(describe(2, f[2]), photo[1] + 30, f[2][1]);
         // Lime stutter darkens blue alone; star lit darkens the midtones.
-        assertTrue(f[3][2] < photo[2] && f[3][0] == photo[0]);
+        assertTrue(describe(3, f[3]), f[3][2] < photo[2]);
+        assertEquals(describe(3, f[3]), photo[0], f[3][0]);
         // Star lit lowers both red and blue below the input.
-        assertTrue(f[5][0] < photo[0] && f[5][2] < photo[2]);
+        assertTrue(describe(5, f[5]), f[5][0] < photo[0] && f[5][2] < photo[2]);
         // Saturation spreads the channels apart, the second filter more.
-        assertTrue(spread(f[6]) > 40 && spread(f[7]) > spread(f[6]));
+        assertTrue(describe(6, f[6]), spread(f[6]) > 40);
+        assertTrue(describe(7, f[7]) + ", against " + describe(6, f[6]), spread(f[7]) > spread(f[6]));
         // The colour overlays tint yellow, cyan and magenta: the channel each lacks drops most.
-        assertEquals(2, mostLowered(photo, f[8]));
-        assertEquals(0, mostLowered(photo, f[9]));
-        assertEquals(1, mostLowered(photo, f[10]));
+        assertEquals(describe(8, f[8]), 2, mostLowered(photo, f[8]));
+        assertEquals(describe(9, f[9]), 0, mostLowered(photo, f[9]));
+        assertEquals(describe(10, f[10]), 1, mostLowered(photo, f[10]));
         // Contrast pushes the channels away from the middle grey; brightness adds 30.
-        assertTrue(spread(f[11]) > 40 && f[11][2] < photo[2]);
-        assertEquals(photo[1] + 30, f[12][1]);
+        assertTrue(describe(11, f[11]), spread(f[11]) > 40 && f[11][2] < photo[2]);
+        assertEquals(describe(12, f[12]), photo[1] + 30, f[12][1]);
     }
 
     /**
